The competition page tests serve only one competition, so news, standings and top scorers are checked only for showing rows, never for showing the right ones. A page that ignored which competition was opened and listed every stored row would pass today, although a user would see another league's articles, groups or scorers. Serve a second competition next to competition 10, and have the tests check that each page leaves out the other competition's rows. The same three pages must also be checked when the second competition is the one tapped in the list.

The setup answers soccer_competitions with a single entry, id 10, and the article, both standings groups and both scorers carry competition_id 10 as well. The comment above the data says this is on purpose, so that every page finds its rows. That makes the pages easy to fill, but it also means there is never a row in the data that a page ought to refuse.

The consequence is clearest for the news page. Its test opens page 0 and waits for the one article title. If the page queried all stored articles with no condition on the competition, the result would still be that one article, and the test would pass. The same holds for the top scorers, where the test waits for two names that are the only two served, and for the standings, where every group belongs to competition 10.

The opening helper has the same blind spot. It requests the syncs for a literal 10 and taps the row by one fixed name, the only competition in the list. An intent that always carried competition 10, whatever row was tapped, would not be noticed. Only tapping a different row and seeing different content shows that the choice travels from the list to the competition screen.

So I want a second competition in the served content, with id 20 and the name Hoofdklasse, in the same season 2026. Keeping the season equal matters: if the second competition had another season, a page that filtered only on season would keep its rows out for the wrong reason. With equal seasons, competition_id is the field that has to tell the two sets apart.

One alternative is to insert foreign rows straight into the content provider, which the helper already queries for the scorers. That would require the column names of several tables and would bypass the sync that the class comment describes. Extending the served content stays on the route a user's data takes. Another alternative is a separate test class for the second competition, but it would repeat the setup and could not check inside one test that both sets exist and only one shows.

The content gives one answer per resource name, so I expect a sync for competition 10 to bring in the rows of 20 too, and the other way round. That is what makes the negative checks meaningful, because the foreign rows are probably in the database while the page is on screen. It relies on the sync storing the competition_id that each row carries and not the id that was asked for, which still has to be checked by running the tests.

An absence check is easily empty: if it runs before the page has loaded, nothing is there and it passes. I therefore put each one after waitForText has found a row the page should show. A page without a filter would most likely get its rows from one query, so the foreign row would arrive together with the expected one.

A recycler can also hide a row simply because it lies too far down to be laid out. For the scorers I give the foreign player an amount of 20, above the 11 and 9 of competition 10. Assuming the page sorts by amount, an unfiltered list would put that row first, where find cannot miss it. As a concrete case, an unfiltered scorers page today holds the 11 and 9 rows and passes; with the new content it holds 20, 11 and 9, and the check on Spits van Zuid fails.

The standings need two kinds of checks, since the tabs and the rows below them could go wrong separately. Competition 20 gets a regular group led by FC Zuid and a period group named Periode 2 led by FC Noord. When competition 10 is open, Periode 2 must not be among the tabs and FC Zuid must not appear in the pager. I look for the period name in the tabs, since the present test already relies on a period group's name being shown there.

The ids need some care. The group helper uses the club number as both row id and club id, and competition 10 uses 1 and 2, while a scorer there refers to team 5. I take 7 and 8 for the new clubs, player id 5 beside the existing players 3 and 4, and article id 2. Otherwise a new row could overwrite an old one, and a test would fail for a reason unrelated to filtering. The texts matter too: the new article title, Beker voor Zuid, does not contain FC Zuid, so a match on part of a text cannot confuse the news with the standings.

The helper that builds a group has to take the competition, because it writes competition_id 10 as a fixed text. Called with 10 and the old arguments it gives the same JSON as before; called with 20 it differs only in that field and the values passed. For the articles I prefer a small builder of the same sort over writing the date expression twice. For id 1 and competition 10 it yields the same fields in the same order as the present literal.

Opening a competition needs both its name, for tapping the row, and its id, for the syncs. Deriving one from the other would require a lookup in the test, so I pass both and let each test state them. An int for the id is enough, since the present calls pass the int literal 10 in the same positions. The polling for stored scorers can stay as it is: it stops as soon as any ranking row exists, and either competition's sync provides one.

For the second competition I mirror the three tests instead of folding both openings into one. The helper records the main screen and the competition screen at positions 0 and 1 of mOpened and reads them back from there, so calling it twice in one test would hand back the first competition's screen. Separate tests avoid that, and a failure then names the page and the competition at once.

What has to be pinned down, then, is symmetric. With competition 10 open, its article, groups and scorers show and those of 20 do not; with 20 open, the reverse holds. The existing checks all stay, including the one that the regular group's leader disappears after the tab switch. The mirrored standings test makes the same switch, expecting FC Noord after the tap and FC Zuid gone. The comments that describe a single competition need to change with this, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pages of a competition screen (news, standings with group tabs, top scorers),
- * reached the way a user reaches them, from the competitions list. The class setup serves one
- * competition, 10, together with an article, two standings groups and two scorers. open requests
- * the syncs up front and waits for the scorers to be stored. It then opens the main screen on the
- * competitions list, taps Eredivisie, builds the competition screen from the recorded intent and
+ * reached the way a user reaches them, from the competitions list. The class setup serves two
+ * competitions, 10 and 20, each with an article, two standings groups and its scorers, so that
+ * every test can also check that the rows of the other one stay out. open requests the syncs of one
+ * competition up front and waits for the scorers to be stored. It then opens the main screen on the
+ * competitions list, taps the competition, builds its screen from the recorded intent and
  * selects a page. Both controllers are kept in mOpened and torn down after each test.
  */
 package nl.jalrezo.activity;
@@ -44,26 +45,37 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        // There are no matches, and the article, the standings and the rankings all share
-        // competition 10 and season 2026 so that every page finds its rows.
+        // There are no matches, and the article, the standings and the rankings of a competition
+        // share its id and season 2026 so that every page finds its rows. Each resource has one
+        // answer, so syncing either competition brings in the rows of both.
         BackendApp.sContent = ScoresContent.content(
-                "soccer_competitions", "[{\"id\":10,\"name\":\"Eredivisie\",\"season_id\":2026,\"current_round\":17,\"total_rounds\":34}]",
+                "soccer_competitions", "[{\"id\":10,\"name\":\"Eredivisie\",\"season_id\":2026,\"current_round\":17,\"total_rounds\":34},"
+                        + "{\"id\":20,\"name\":\"Hoofdklasse\",\"season_id\":2026,\"current_round\":17,\"total_rounds\":34}]",
                 "soccer_matches", "[]",
-                "articles", "[{\"id\":1,\"date\":" + System.currentTimeMillis() / 1000 + ",\"title\":\"Ajax wint\","
-                        + "\"sport\":\"soccer\",\"competition_id\":10,\"season_id\":2026}]",
-                "soccer_standings", "[" + group("Competitie", "regular", 0, 1, "PSV") + "," + group("Periode 1", "period", 1, 2, "Ajax") + "]",
+                "articles", "[" + article(1, "Ajax wint", 10) + "," + article(2, "Beker voor Zuid", 20) + "]",
+                "soccer_standings", "[" + group(10, "Competitie", "regular", 0, 1, "PSV") + "," + group(10, "Periode 1", "period", 1, 2, "Ajax") + ","
+                        + group(20, "Promotie", "regular", 0, 7, "FC Zuid") + "," + group(20, "Periode 2", "period", 1, 8, "FC Noord") + "]",
                 "soccer_rankings", "[{\"amount\":11,\"competition_id\":10,\"season_id\":2026,"
                         + "\"player\":{\"id\":3,\"fullname\":\"Luuk de Jong\"},\"team\":{\"id\":1}},"
                         + "{\"amount\":9,\"competition_id\":10,\"season_id\":2026,"
-                        + "\"player\":{\"id\":4,\"fullname\":\"Ricky van Wolfswinkel\"},\"team\":{\"id\":5,\"logo\":\"\"}}]");
+                        + "\"player\":{\"id\":4,\"fullname\":\"Ricky van Wolfswinkel\"},\"team\":{\"id\":5,\"logo\":\"\"}},"
+                        // the highest amount of all, to stand out in a list that mixes competitions
+                        + "{\"amount\":20,\"competition_id\":20,\"season_id\":2026,"
+                        + "\"player\":{\"id\":5,\"fullname\":\"Spits van Zuid\"},\"team\":{\"id\":7}}]");
+    }
+
+    /** Builds one soccer article of the given competition, dated now. */
+    static String article(int id, String title, int competition) {
+        return "{\"id\":" + id + ",\"date\":" + System.currentTimeMillis() / 1000 + ",\"title\":\"" + title + "\","
+                + "\"sport\":\"soccer\",\"competition_id\":" + competition + ",\"season_id\":2026}";
     }
 
     /**
-     * Builds one standings group of competition 10 with a single first-placed row; the club number
-     * serves as both the row id and the club id.
+     * Builds one standings group of the given competition with a single first-placed row; the club
+     * number serves as both the row id and the club id.
      */
-    static String group(String name, String type, int order, long club, String clubName) {
-        return "{\"competition_id\":10,\"season_id\":2026,\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"sort_order\":" + order
+    static String group(int competition, String name, String type, int order, long club, String clubName) {
+        return "{\"competition_id\":" + competition + ",\"season_id\":2026,\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"sort_order\":" + order
                 + ",\"standings\":[{\"id\":" + club + ",\"position\":1,\"played\":16,\"for\":30,\"against\":12,\"points\":40,"
                 + "\"club\":{\"id\":" + club + ",\"name\":\"" + clubName + "\"}}]}";
     }
@@ -84,15 +96,18 @@
         }
     }
 
-    /** Opens the competition from the competitions list, as a user does, on the given page. */
-    SoccerCompetitionActivity open(int page) throws Exception {
+    /**
+     * Opens a competition from the competitions list, as a user does, on the given page. The name
+     * finds its row in the list, the id is the one its pages are synced for.
+     */
+    SoccerCompetitionActivity open(String name, int competition, int page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the competitions (first launch) and the pages (an earlier visit) were synced before: a
         // page's loader that queries while the page's own sync inserts may miss that change
         SyncHelper.requestSync(201);
-        ArticlesRequest.requestSoccerCompetitionSync(10, null);
-        SoccerStandingsRequest.requestSync(10);
-        SoccerRankingsRequest.requestTopScorersSync(10, 2026);
+        ArticlesRequest.requestSoccerCompetitionSync(competition, null);
+        SoccerStandingsRequest.requestSync(competition);
+        SoccerRankingsRequest.requestTopScorersSync(competition, 2026);
         // one sync thread runs them in turn, the scorers last
         for (int i = 0; i < 400 && app.getContentResolver().query(SoccerRankingColumns.CONTENT_URI, null, null, null, null).getCount() == 0; i++) {
             Thread.sleep(50);
@@ -102,7 +117,7 @@
         mOpened.add(Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("menu_item_res", R.string.menu_competitions)).setup());
         MainActivity main = (MainActivity) mOpened.get(0).get();
-        ScoresContent.row(ScoresContent.waitForText(main.findViewById(R.id.fragment_competitions_list), "Eredivisie")).performClick();
+        ScoresContent.row(ScoresContent.waitForText(main.findViewById(R.id.fragment_competitions_list), name)).performClick();
         // The intent recorded from the row tap carries whatever the row put in it for the
         // competition.
         mOpened.add(Robolectric.buildActivity(SoccerCompetitionActivity.class, shadowOf(main).getNextStartedActivity()).setup());
@@ -113,17 +128,29 @@
 
     @Test
     public void newsShowsTheCompetitionsArticles() throws Exception {
-        SoccerCompetitionActivity activity = open(0);
+        SoccerCompetitionActivity activity = open("Eredivisie", 10, 0);
         ScoresContent.waitForText(activity.findViewById(R.id.sport_news_list), "Ajax wint");
+        // the other competition's article stays out
+        assertNull(ScoresContent.find(activity.findViewById(R.id.sport_news_list), "Beker voor Zuid"));
+    }
+
+    @Test
+    public void newsOfTheOtherCompetitionShowsItsOwnArticles() throws Exception {
+        SoccerCompetitionActivity activity = open("Hoofdklasse", 20, 0);
+        ScoresContent.waitForText(activity.findViewById(R.id.sport_news_list), "Beker voor Zuid");
+        assertNull(ScoresContent.find(activity.findViewById(R.id.sport_news_list), "Ajax wint"));
     }
 
     @Test
     public void standingsGroupTabShowsItsRows() throws Exception {
-        SoccerCompetitionActivity activity = open(2);
+        SoccerCompetitionActivity activity = open("Eredivisie", 10, 2);
         ViewGroup groups = (ViewGroup) activity.findViewById(R.id.soccer_standings_group_selection);
         ScoresContent.waitForText(groups, "Periode 1");
         // The first group, with PSV, shows before any tab is tapped.
         ScoresContent.waitForText(activity.findViewById(R.id.pager), "PSV");
+        // neither a tab nor a row of the other competition shows
+        assertNull(ScoresContent.find(groups, "Periode 2"));
+        assertNull(ScoresContent.find(activity.findViewById(R.id.pager), "FC Zuid"));
         // a tap on the period group's tab shows that group's rows instead
         groups.getChildAt(1).performClick();
         ScoresContent.waitForText(activity.findViewById(R.id.pager), "Ajax");
@@ -132,10 +159,32 @@
     }
 
     @Test
+    public void standingsOfTheOtherCompetitionShowItsOwnGroups() throws Exception {
+        SoccerCompetitionActivity activity = open("Hoofdklasse", 20, 2);
+        ViewGroup groups = (ViewGroup) activity.findViewById(R.id.soccer_standings_group_selection);
+        ScoresContent.waitForText(groups, "Periode 2");
+        ScoresContent.waitForText(activity.findViewById(R.id.pager), "FC Zuid");
+        assertNull(ScoresContent.find(groups, "Periode 1"));
+        assertNull(ScoresContent.find(activity.findViewById(R.id.pager), "PSV"));
+        groups.getChildAt(1).performClick();
+        ScoresContent.waitForText(activity.findViewById(R.id.pager), "FC Noord");
+        assertNull(ScoresContent.find(activity.findViewById(R.id.pager), "FC Zuid"));
+    }
+
+    @Test
     public void topScorersShowTheCompetitionsRanking() throws Exception {
-        SoccerCompetitionActivity activity = open(3);
+        SoccerCompetitionActivity activity = open("Eredivisie", 10, 3);
         ScoresContent.waitForText(activity.findViewById(R.id.recycler), "Luuk de Jong");
         // a scorer whose club has no logo shows too
         ScoresContent.waitForText(activity.findViewById(R.id.recycler), "Ricky van Wolfswinkel");
+        // the other competition's scorer stays out, though he has the highest amount
+        assertNull(ScoresContent.find(activity.findViewById(R.id.recycler), "Spits van Zuid"));
+    }
+
+    @Test
+    public void topScorersOfTheOtherCompetitionShowItsOwnRanking() throws Exception {
+        SoccerCompetitionActivity activity = open("Hoofdklasse", 20, 3);
+        ScoresContent.waitForText(activity.findViewById(R.id.recycler), "Spits van Zuid");
+        assertNull(ScoresContent.find(activity.findViewById(R.id.recycler), "Luuk de Jong"));
     }
 }
